When the Cavalier's second ability is used while holding an item that is in none of the sword tier tags, nothing happens and nothing tells the player why. It should say a tiered sword is needed, so players don't think the keybind is broken.

Inside the m_20159_ gate, execute runs six independent blocks, one per tier tag from forge:t1_swords to forge:t6_swords. Each matching block checks mana, and a block without enough mana sends "Not Enough Mana!". If the held item matches none of the tier tags, no block runs, so the method ends with no message and no change to the capability. The comment in the t6 failure path says exactly this. The only caller is the ability-2 key handler, so this silent case is just what a player sees after pressing the key with the wrong item in hand.

I want one extra check after the t6 block, still inside the m_20159_ gate. It reads the held item once, in the same way the tier tests do (m_21205_ for a living entity, ItemStack.f_41583_ otherwise). It then tests the six tier tags in a loop that builds "forge:t" + n + "_swords". If none match, it sends a message through the same Player/f_19853_.m_5776_ guard and m_5661_ action-bar call the mana message uses. I could track a flag in each of the six tier blocks instead, but that would mean touching every block for a purely negative case. One check at the end keeps the tier blocks unchanged. The tag names the loop builds are exactly the six literals the blocks already use.

Since the check only runs for an item in no tier tag, a sword in any tier never gets the new text. It keeps its current outcome: an effect plus cooldown, or "Not Enough Mana!". The check doesn't read or write the capability, so mana and cooldown2 stay the same in the new case. When m_20159_ is false the method still does nothing at all. The comment on the t6 failure path now says the reverse of the new behaviour, so I need to update it, and I'll add a sentence to the header comment as well. A test should pin down three things: the message for a non-tier item, no message for a tier sword, and unchanged mana in both cases.

For example, holding a plain item with 900 mana currently gives no feedback and leaves mana at 900. With the new check the player gets "You need a tiered sword to use this ability!" and mana stays 900. Holding a t3 sword with 300 mana gives only "Not Enough Mana!" both now and after the change.

@@ -5,7 +5,8 @@
  * entity and to whatever m_20202_ returns, then sets cooldown2 from the held item's
  * cooldown-reduction tag. Every capability write is followed by syncPlayerVariables, so the stored
  * value is pushed out right after it changes. Tiers differ only in effect duration: 200 ticks for
- * t1, rising by 20 per tier to 300 for t6.
+ * t1, rising by 20 per tier to 300 for t6. A player holding an item in none of the tier tags is
+ * told that a tiered sword is needed, and nothing is spent.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -330,12 +331,22 @@
 						}
 					}
 				} else {
-					// This is the last mana-failure path; when no tier tag matches at all, the
-					// method returns with no message and no capability change.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
-				}
-			}
+					// This is the last mana-failure path; the check below handles a held item
+					// that matches no tier tag at all.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not Enough Mana!"), true);
+				}
+			}
+			// A held item in none of the six tier tags spends nothing and changes no
+			// capability value, so tell the player why the ability did not fire.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			boolean _tierSword = false;
+			for (int _tier = 1; _tier <= 6; _tier++) {
+				if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:t" + _tier + "_swords"))))
+					_tierSword = true;
+			}
+			if (!_tierSword && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You need a tiered sword to use this ability!"), true);
 		}
 	}
 }
